The combat history decoder keeps the role id and the record count in static fields. Every record from every list reports whatever the most recent decode read, not the values of its own list. Holding two histories, say an old report and a fresh one, makes the old records report the new role and count. An empty history loses its role id entirely, because no record is left to ask.

Each decoded list and each of its records should keep the role id and count it was decoded with. A later decode must leave them alone. Setting them on one record must stop changing every other record, and a freshly constructed record should report zero. Existing callers that assign the result to a plain ArrayList of records must keep compiling.

Today `parse` writes `roleID` and `combatCount` into static fields before it loops over the records. The two values belong to the header of one history list, but they live on the class. `getRoleID` and `getCombatCount` look like instance getters, yet both read the statics. `setRoleID` and `setCombatCount` assign through `CombatLog.roleID` and `CombatLog.combatCount`. So every `CombatLog` ever built reports the header of whichever list was decoded last. The comment just above the loop already admits this: each new parse call overwrites the static count seen by older instances.

That is a real hazard for something like the arena report. It assigns the result of `CombatLog.parse(pack)` to an `ArrayList<CombatLog>` and probably keeps it while other packets arrive. Once a second history is decoded, the first list's records report the wrong role and count. There is a second gap. When the count read is zero, the loop never runs and the returned list is empty, so nothing carries the role id that was just read. Under the static design it can only be reached through an unrelated instance. After the fix it would be gone completely unless the list itself holds it.

I want the header values to travel with the data they describe. Per-record copies alone fix the stale-value problem but not the empty-list case. A header object returned next to the list would break the caller, which expects a list. So I add a small nested `History` that extends `ArrayList<CombatLog>` and carries its own `roleID` and `combatCount` with plain getters and setters. `parse` then declares `History` as its return type. The caller's `clList = CombatLog.parse(pack);` still compiles, because a `History` is an `ArrayList<CombatLog>`, and it gets the same records in the same order. Code that wants the header can keep the more specific type.

I also keep the values on each record. `getRoleID` and `getCombatCount` are public, and other code probably asks a single record for them. Those calls should go on working and now return the header of that record's own list. The two fields become ordinary instance fields, and the setters assign through `this`. I add a constructor that takes both values so `parse` can hand them over in one step. Adding it would remove the implicit public no-argument constructor, so I declare `CombatLog()` explicitly. Anything elsewhere that builds an empty record by hand keeps compiling.

I considered leaving the statics and copying them into instance fields at the end of `parse`. That keeps the shared mutable state around for no benefit, and any later call to `setRoleID` would still leak across all records. Dropping the statics is the cleaner cut. It is also the only change that makes "setting on one record no longer affects the others" true.

Inside `parse`, the header is read into two locals, `listRoleID` from `getInt()` and `listCombatCount` from `getByte()`. These are the same reads in the same order as now, so the packet layout is untouched. The byte widens to int exactly as it does today when assigned to the old `int` field, so negative or large counts behave the same. The loop bound becomes the local. The per-record read order stays as it is: battle id, win flag, credit, gold, name, then user id. The existing comment warns that moving the user id read would misalign later records, and I do not touch it. The comment about empty lists and overwriting is rewritten to say what now holds. The file header comment is updated too, because it currently describes the static storage.

Here is an example. Decode list A with role id 1001 and a count of 2, keep its records, then decode list B with role id 2002 and a count of 0. With the present lines, A's two records both report `getRoleID()` 2002 and `getCombatCount()` 0 after B is decoded. B comes back as an empty list with no way to learn 2002 from it. With the new lines, A's records still report 1001 and 2, and B's `History` reports 2002 and 0 while holding no records.

A second case is a caller that does `new CombatLog().getRoleID()` after a decode, hoping to read the last role id. Today that returns the static value. Afterwards it returns 0, because a fresh record has no list behind it. This is the intended visible difference and the task states it, since relying on it was the bug. Likewise, `setRoleID(5)` on one record used to change every record's answer, and now it changes only that record.

There are a few edge cases. `History` extends a serializable class, so I give it a `serialVersionUID` to keep the compiler quiet and the class stable if it is ever serialized. The per-list values are set on the `History` before the loop runs, so they are present even if reading a record fails partway. The copies on the records are set by the constructor, so no record exists without its header values. `battleID` stays a boxed `Long`, and its note about returning null on a record whose id was never set still holds, including for the new no-argument constructor.

Nothing else in the file depends on the statics. Only `parse` and the four accessors touch them, so no other member needs to change. The field comments keep their original wording, with a short doc line explaining that the value is now per instance.

A test should pin down several things. It should decode two packets in sequence and assert that records from the first still report the first header. It should decode a zero-count packet and assert the returned `History` is empty but reports the role id and a count of 0. It should check that the result can be assigned to an `ArrayList<CombatLog>` with records in wire order and fields matching the bytes fed in. It should also check that calling `setRoleID` on one record leaves a sibling record's value alone.

@@ -1,7 +1,8 @@
 /*
- * Decodes a combat history list. parse stores the role id and the record count in static fields
- * shared by all instances. It then builds one CombatLog per record, each with a battle id, win
- * flag, credit, gold, opponent name and user id.
+ * Decodes a combat history list. parse reads the role id and the record count once per list and
+ * keeps them on the returned History and on every CombatLog built from that list, so a later parse
+ * no longer changes what earlier records report. Each record also carries a battle id, win flag,
+ * credit, gold, opponent name and user id.
  */
 package com.alnebex.qhero.bean;
 
@@ -11,8 +12,14 @@
 
 public class CombatLog {
 
-    private static int roleID; // 角色id
-    private static int combatCount; // 战斗记录数
+    /**
+     * Role id of the history list this record was decoded from. Kept per instance.
+     */
+    private int roleID; // 角色id
+    /**
+     * Record count announced by the history list this record was decoded from. Kept per instance.
+     */
+    private int combatCount; // 战斗记录数
     /**
      * This is a boxed Long, so getBattleID returns null on an instance whose id was never set.
      */
@@ -23,14 +30,27 @@
     private int gold; // 银两
     private String name; // 角色名
 
-    public static ArrayList<CombatLog> parse(NetPackage netPackage) {
-    	ArrayList<CombatLog> combatVector = new ArrayList<CombatLog>();
-        roleID = netPackage.getInt();
-        combatCount = netPackage.getByte();
-        // A record count of 0 gives an empty list. Each new parse call overwrites the static count
-        // seen by older instances.
-        for (int i = 0; i < combatCount; i++) {
-            CombatLog cl = new CombatLog();
+    public CombatLog() {
+    }
+
+    /**
+     * Creates a record that belongs to the history list headed by the given role id and count.
+     */
+    public CombatLog(int roleID, int combatCount) {
+        this.roleID = roleID;
+        this.combatCount = combatCount;
+    }
+
+    public static History parse(NetPackage netPackage) {
+    	History combatVector = new History();
+        int listRoleID = netPackage.getInt();
+        int listCombatCount = netPackage.getByte();
+        combatVector.setRoleID(listRoleID);
+        combatVector.setCombatCount(listCombatCount);
+        // A record count of 0 gives an empty History that still reports the role id and count.
+        // Every record gets its own copy of both values, so a later parse leaves it untouched.
+        for (int i = 0; i < listCombatCount; i++) {
+            CombatLog cl = new CombatLog(listRoleID, listCombatCount);
             cl.setBattleID(netPackage.getLong());
             cl.setIsWin(netPackage.getByte());
             cl.setCredit(netPackage.getShort());
@@ -57,7 +77,7 @@
 	}
 
 	public void setRoleID(int roleID) {
-		CombatLog.roleID = roleID;
+		this.roleID = roleID;
 	}
 
 	public int getCombatCount() {
@@ -65,7 +85,7 @@
 	}
 
 	public void setCombatCount(int combatCount) {
-		CombatLog.combatCount = combatCount;
+		this.combatCount = combatCount;
 	}
 
 	public byte getIsWin() {
@@ -107,4 +127,32 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * The records of one combat history list together with the role id and record count that
+	 * headed it. Still an ArrayList of CombatLog, so it can be used wherever the plain list is.
+	 */
+	public static class History extends ArrayList<CombatLog> {
+
+		private static final long serialVersionUID = 1L;
+
+		private int roleID; // 角色id
+		private int combatCount; // 战斗记录数
+
+		public int getRoleID() {
+			return roleID;
+		}
+
+		public void setRoleID(int roleID) {
+			this.roleID = roleID;
+		}
+
+		public int getCombatCount() {
+			return combatCount;
+		}
+
+		public void setCombatCount(int combatCount) {
+			this.combatCount = combatCount;
+		}
+	}
 }
